Callers can only ask whether one particular timeline item is shown. There is no way to learn up front that a whole element type is hidden under the current settings and country, such as parking, a waypoint whose setting is off, or POIs in Japan or Korea. Callers that want to skip a whole category have to fake an item or repeat the rules. Offer a type-level answer that always agrees with the per-item filter.

Today `shouldShowElementIn` mixes two kinds of rules. Traffic elements and vehicle-range markers depend on the item's own data: start time and status for traffic, position against `requiredVehicleRange` for range markers. All the other rules look only at the type, the settings and the country. These are POI and rest-area hiding in Japan or Korea, the `overrideSettingKeys` lookups, the always-hidden `parkingTypes`, and the combined highway-exit switch. Those type-only rules sit inline in the method, so a caller that wants to know whether a category can appear at all must build a `TimelineItemData` or copy the conditions. The copy then drifts from this class.

I will move the type-only tail into a new public static method that takes a `TimelineElement`, the `PreferenceStore` and the country, and returns true when every element of that type is hidden. `shouldShowElementIn` then ends with a call to it after its traffic, POI and vehicle-range checks. That keeps a single source for the rules. I considered a method that reports "shown for this type" instead. But traffic and range markers have no single type-level answer, and "always hidden" answers them honestly: they are never always hidden, because some item of that type can still show. Reusing the per-item method with a dummy item would need fake start times and positions, which is worse.

The ordering has to stay exactly as the per-item method has it. The traffic check comes first, then POI and rest area, then vehicle range, then the settings rules. Otherwise a type that satisfies two predicates could get a different answer. The new method therefore returns false for traffic, returns `NavUtils.isJapanOrKorea(country)` for POI and rest area, returns false for vehicle-range types, and only then evaluates the highway-exit switch and the combined condition. In `shouldShowElementIn` the POI branch still returns before the call, so the helper's POI branch is reached there only by outside callers. The "falls through and is shown" comment becomes "a type that no rule catches is not hidden". The header comment gains a sentence about the type-level check.

Take two examples. A `WAYPOINT` item with the stops setting absent gives false today, because `containsKey` is true and `getBoolean(..., false)` is false. Under the new lines the helper returns true, so `shouldShowElementIn` returns `!true`, which is false. A highway exit in `COUNTRY_UNKNOWN` with both toggles on gives true today. Now `showHighwayExits` is true, the combined condition is false, and the negation is again true. For the type alone, `POI_PARKING` reports hidden in any country, and `POI` reports hidden only for Japan or Korea.

Callers of `shouldShowElement` and `shouldShowElementIn` see no difference, since every branch keeps its result. A test should pin down that for each `TimelineElement` that is neither traffic nor vehicle range, `shouldShowElementIn` equals the negation of the new method across all three country cases and with toggles on and off. It should also check that traffic and range types always report not hidden.

@@ -3,6 +3,7 @@
  * Traffic elements are filtered by type, start time and status. POIs and rest areas are hidden in
  * Japan and Korea, and vehicle-range markers are cut off at a required range. Other elements are
  * hidden by per-type boolean settings, always-hidden parking, and a combined highway-exit switch.
+ * The type-only rules can also be asked per element type, without an item.
  */
 package app.util;
 
@@ -68,17 +69,32 @@
             // position of 199 shows and 200 hides.
             return element.getPosition() < requiredVehicleRange;
         }
+        return !isTypeAlwaysHidden(ttsElement, settings, country);
+    }
+
+    /**
+     * Tells whether every element of the given type is hidden under these settings and this
+     * country, whatever its own data. Traffic elements and vehicle-range markers depend on their
+     * start time, status or position, so they never count as always hidden.
+     */
+    public static boolean isTypeAlwaysHidden(TimelineElement type, PreferenceStore settings, CountryCodes.CountryCode country) {
+        if (type.isTraffic()) {
+            return false;
+        }
+        if (type == TimelineElement.POI || type == TimelineElement.POI_REST_AREA) {
+            return NavUtils.isJapanOrKorea(country);
+        }
+        if (type.isVehicleRange()) {
+            return false;
+        }
         // Highway exits need both toggles on and a country other than Japan or Korea.
         boolean showHighwayExits = settings.getBoolean("com.obsatro.navui.setting.show.highway.exit.toggle", false)
                 && settings.getBoolean("com.obsatro.navui.setting.timeline.show.highway_exits.override", false)
                 && !NavUtils.isJapanOrKorea(country);
-        // Parking elements are hidden regardless of any setting; an element that no rule catches
-        // falls through and is shown.
-        if (overrideSettingKeys.containsKey(ttsElement) && !settings.getBoolean(overrideSettingKeys.get(ttsElement), false)
-                || parkingTypes.contains(ttsElement)
-                || ttsElement.isHighwayExit() && !showHighwayExits) {
-            return false;
-        }
-        return true;
+        // Parking elements are hidden regardless of any setting; a type that no rule catches is
+        // not hidden.
+        return overrideSettingKeys.containsKey(type) && !settings.getBoolean(overrideSettingKeys.get(type), false)
+                || parkingTypes.contains(type)
+                || type.isHighwayExit() && !showHighwayExits;
     }
 }
